Saving a picture or a video to the public folders depends on storage access that nobody asks for. On Android 6 to 9 without the storage permission, the picture write just ends in "图片保存失败". On Android 10 under scoped storage, writing a picture by path is refused as well. Saving should ask for the permission where the system needs it, then carry on with what the user started. Pictures should save on Android 10 and later without any permission. A refusal should be explained, with a way to the system settings once the system stops asking. A failed picture save should leave no partial file. Existing calls must keep working unchanged.

`teamSaveBitmap` builds a `File` under the public Pictures directory, creates the folder, and compresses the bitmap into `file.outputStream()`. The whole write sits in `runCatching { ... }.getOrDefault(false)`, so any exception becomes false and the user reads "图片保存失败". Nothing there checks whether the app may write to that directory, and nothing asks for that right. The toast therefore looks the same for a full disk and for a permission that was never requested.

Whether that write is allowed depends on the Android version. Up to Android 5.1 the permission is granted at install time. From Android 6 to 9, `WRITE_EXTERNAL_STORAGE` has to be granted at runtime. On Android 10, an app under scoped storage cannot open such a path at all, even with the permission. From Android 11, direct paths into Pictures work again for files the app creates. The present code treats all of these alike, and that is the cause of the problem.

`saveDownVideo` has the same gap on the older versions. It shows the loading dialog and starts a download into the public Movies directory straight away. How the downloader writes the file still has to be checked, but on Android 6 to 9 a public directory needs the same runtime permission. Without it the download probably ends in the error callback, after the user has waited for it. Asking before the download starts is better than failing after it.

I want the permission question in one place that both saves pass through. `runWithStoragePermission` takes the save as a lambda. If no permission is missing, it runs the lambda at once, so on a device that already grants access the save still happens inside the call. Otherwise it puts the lambda in `pendingMediaSaves` and launches the request. The public signatures stay `teamSaveBitmap(bitmap: Bitmap)` and `saveDownVideo(url: String)`. `InvitationActivity` calls `teamSaveBitmap(bitmap)`, and that call needs no change.

The obvious alternative is to let every page request the permission before it calls the base class. That would repeat the version check and the refusal handling in each page, and a new page could easily forget them. The base class owns the write, so it is the right owner for the precondition. A page that already asks for itself loses nothing, because `needsStoragePermission` then returns false and the save runs directly.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, which belongs to the androidx activity library that already supplies `OnBackPressedCallback`. Overriding `onRequestPermissionsResult` would need a request code that might collide with one in a subclass. The launcher has to be registered before the activity starts, so it is a property initialised with the instance. This needs a version of the library that has the result API, which the project probably has but which should be confirmed in the build.

A user may tap save twice before the system prompt appears. Each tap adds its own lambda, but only the first one, when the list size is 1, launches the request. A grant then runs the waiting saves in order. The list is copied and cleared before any of them runs, so a later save starts from an empty list. If the activity is recreated while the prompt is open, the new instance receives the answer with an empty list and does nothing. The user then has to tap again, which I accept because a bitmap should not go into saved state.

A refusal has two forms. If the system is still willing to ask, `shouldShowRequestPermissionRationale` returns true, and a toast saying "没有存储权限，无法保存" is enough, because the next tap prompts again. If it returns false after a refusal, the system will not show the prompt any more, and a toast alone would leave the user stuck. In that case a dialog offers the app's page in the system settings. It calls `setIntentTipTopState(true)` first, because the user is about to leave for another app.

From Android 10 on, pictures go through `MediaStore`. `insertPicture` creates an entry with the same `team_` timestamp name, in the same Pictures folder, with `IS_PENDING` set to 1 so that other apps do not see an unfinished image. After a successful compress it sets `IS_PENDING` to 0, which publishes the entry. The app owns what it inserts, so no storage permission is involved. I use this from Android 10 upwards and not for version 10 alone, because one route for all modern versions is easier to reason about.

On Android 9 and older, `writePictureFile` keeps the present route: create the folder, compress to the file, scan it when it was written. The scan remains only there, since the media store already knows about an entry that was inserted through it. Today a compress that fails halfway leaves its file behind in Pictures, unscanned. Both new routes clean up in a `finally` block: the older one deletes the file, and the newer one deletes the entry. The exception still reaches `runCatching`, so the failure toast keeps its text.

Take a device on Android 9 without the permission, and a save at timestamp 1700000000000. At present `file.outputStream()` throws for `team_1700000000000.png`, `saved` is false, and the user reads "图片保存失败" with no prompt. With the new code the lambda waits and the system prompt appears. After a grant the name is built from the current time, the file is written and scanned, and the user reads "图片已保存到相册". After a first refusal, the toast names the missing permission instead.

Now take Android 10 under scoped storage. At present opening the path throws, and the result is again "图片保存失败", whatever the user has granted. With the new code `needsStoragePermission` is false, because 29 is above `Build.VERSION_CODES.P`, so the save runs at once and `insertPicture` writes through the resolver. If `insert` returns null, the method returns false and the user still reads "图片保存失败". On Android 14 the picture ends up in the same folder as before, only by the other route.

I considered moving the PNG compression to a background thread at the same time. I leave it on the calling thread, because a caller may recycle or redraw its bitmap as soon as `teamSaveBitmap` returns, and today that is safe. The only case in which the bitmap is now held after the call is the wait for the permission, and there the present code fails anyway. If the bitmap has been recycled by then, `compress` throws and the user gets the usual failure toast.

A test should pin down four things. With the permission granted on Android 9, one call writes and scans one file without a prompt. Without it, two quick calls cause one request, and a grant saves both pictures. On Android 10, the entry is in Pictures and no longer pending, and a failing compress leaves no entry. A refusal starts no video download and shows no loading dialog. It also has to be checked that the manifest declares `WRITE_EXTERNAL_STORAGE` for the older versions, since the system refuses an undeclared permission without asking.

@@ -4,16 +4,25 @@
  * getDataBindingConfig, and sets the view model variable and every extra binding param. It offers
  * two loading UIs: a dialog built once and reused, and an overlay added over the content whose
  * back handling is switched on only while it shows. Other helpers show toasts, hide the keyboard,
- * read VIP and phone values from SpUtil, and save images and videos to public media folders.
+ * read VIP and phone values from SpUtil, and save images and videos to public media folders,
+ * asking for the storage permission first on the Android versions that need it.
  */
 package com.galmedex.tuwen.base
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +30,8 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,6 +74,10 @@
      */
     private var centerCancelable = false
     private var intentTipTop = false
+    /**
+     * Saves held back until the user answers the storage permission request.
+     */
+    private val pendingMediaSaves = ArrayList<() -> Unit>()
 
     // While the center loading shows, back only closes it (when cancelable) instead of the page.
     private val centerLoadingBack = object : OnBackPressedCallback(false) {
@@ -72,6 +87,13 @@
             if (centerCancelable) hideCenterLoading()
         }
     }
+
+    // Registered together with the instance, because registering after the activity has started
+    // throws.
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onStoragePermissionResult(granted)
+        }
 
     private val scopeViewModels = ViewModelScope()
     fun <T : ViewModel> getApplicatiionScopeViewModel(modelClass: Class<T>): T =
@@ -194,24 +216,75 @@
 
     /** 把图片存进相册（公共的 Pictures 目录） */
     fun teamSaveBitmap(bitmap: Bitmap) {
-        // The millisecond timestamp in the name keeps saves from overwriting each other unless two
-        // happen within the same millisecond.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "team_${System.currentTimeMillis()}.png")
-        // Any exception from mkdirs or the write turns into false; otherwise the result is
-        // whatever compress returns.
-        val saved = runCatching {
-            // The mkdirs result is ignored, because it is also false when the folder already
-            // exists.
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.getOrDefault(false)
+        runWithStoragePermission {
+            // The millisecond timestamp in the name keeps saves from overwriting each other unless
+            // two happen within the same millisecond.
+            val name = "team_${System.currentTimeMillis()}.png"
+            // Any exception from either way of writing turns into false.
+            val saved = runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertPicture(name, bitmap)
+                } else {
+                    writePictureFile(name, bitmap)
+                }
+            }.getOrDefault(false)
+            showShortToast(if (saved) "图片已保存到相册" else "图片保存失败")
+        }
+    }
+
+    /** Android 10 起：通过 MediaStore 写入 Pictures，不需要存储权限 */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPicture(name: String, bitmap: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the entry until the image is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values) ?: return false
+        var saved = false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = contentResolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            // A failed save leaves no empty or partial entry behind.
+            if (!saved) contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /** Android 9 及以下：直接写文件，再通知相册扫描 */
+    private fun writePictureFile(name: String, bitmap: Bitmap): Boolean {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+        // The mkdirs result is ignored, because it is also false when the folder already exists.
+        file.parentFile!!.mkdirs()
+        var saved = false
+        try {
+            saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // A failed save leaves no partial file behind.
+            if (!saved) file.delete()
+        }
         // Only a file that was written is scanned, so only that file shows in the gallery.
         if (saved) MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
-        showShortToast(if (saved) "图片已保存到相册" else "图片保存失败")
+        return saved
     }
 
     /** 把视频下载到公共的 Movies 目录 */
     fun saveDownVideo(url: String) {
+        // The permission is settled first, so a refusal starts no download.
+        runWithStoragePermission { downloadVideo(url) }
+    }
+
+    private fun downloadVideo(url: String) {
         // Reuses the shared loading dialog; if this is its first use, the dialog keeps the default
         // flags.
         showLoading("视频下载中...")
@@ -235,4 +308,55 @@
                 }
             })
     }
+
+    /** 只有 Android 6 到 9 写公共目录需要运行时申请存储权限 */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** 有权限（或不需要权限）就立即保存，否则先申请，授权后再继续 */
+    private fun runWithStoragePermission(save: () -> Unit) {
+        if (!needsStoragePermission()) {
+            save()
+            return
+        }
+        pendingMediaSaves.add(save)
+        // Saves added while the request is open wait for the same answer.
+        if (pendingMediaSaves.size == 1) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Only reached after a request, and requests are made on Android 6 to 9 only.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun onStoragePermissionResult(granted: Boolean) {
+        val saves = pendingMediaSaves.toList()
+        pendingMediaSaves.clear()
+        // If the activity was recreated during the request, the new instance has nothing to save.
+        if (saves.isEmpty()) return
+        when {
+            granted -> saves.forEach { it() }
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showShortToast("没有存储权限，无法保存")
+            // The system will not ask again, so only its settings page can grant the permission.
+            else -> showStorageSettingsDialog()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("保存图片和视频需要存储权限，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                // The settings page belongs to another app.
+                setIntentTipTopState(true)
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
